The IDF import test only covers the path where the user confirms the "Import IDF Options" preview with OK. Nothing checks what happens when the user sets a filter and then cancels. A cancel that still imports the board, leaves the solid model in edit mode, or journals an importECad call would go unnoticed.

Add a case that drives the same menu action and file choice, excludes U2 in the preview, then presses Cancel. It should check that no parts appear, that edit mode is off, and that no import call is journaled. Keep every existing check on the OK path.

The single test in this class walks the whole import through the manager node's action. A user thread chooses the board file, waits for the "Import IDF Options" dialog and paints its sketch panel into an image to collect colours. It then opens the reference designator chooser, selects U2, confirms it, polls the filter list until it has an entry, asserts that entry is "Exclude U2", and presses OK. Back on the test thread, the test checks the painted colours, the part names and definition heights, that EditMode is false, and the exact three journal lines.

That covers the confirm path thoroughly. The dialog also has a way out, though, and the test never takes it. Cancel is the branch where a bug is easy to miss. The action could keep going after the dialog closes. It could journal importECad anyway. It could enter solid model edit mode for the preview and never leave it. The code here suggests edit mode is a real concern: the final EditMode assertion is commented "import finished", so the import toggles that flag. A cancelled preview has to leave it off too.

I want a second test method that follows the same steps up to the preview, sets the same exclude filter so there is state to discard, and presses Cancel. Setting the filter first matters. Cancelling an untouched dialog would not show whether filter state leaks into an import. With the filter set, the cancelled run is the same as the OK run except for the last button.

Copying the user-thread block would duplicate about a dozen lines of chooser handling and the polling loop. So I will move the shared steps into private helpers. `sketch(preview)` finds the panel whose class name ends with "IDF2DSketchPanel", the same stream filter used today. `excludeU2(preview)` clicks "...", waits for the "Select" dialog, selects U2, clicks OK, and polls the first JList of the preview up to 100 times at 50 ms until it has an entry. It then asserts that entry is "Exclude U2". Its comment keeps the explanation of why the polling exists. The OK test's user thread becomes chooseFile, awaitDialog, colour collection, excludeU2, and the OK click, in the same order as now, so it behaves exactly as before.

The cancel test needs the part names too. The current loop builds the names and the definition values together. I will pull the names into a `partNames(em)` helper that iterates `getQuickParts()` and casts each entry to QuickPartInstance, as the loop does now. The OK test then asserts `List.of("TestBoard", "U1", "R1", "M1")` against `partNames(em)`. Its loop keeps only the definition values, with the same cast to IDFExtrudedPartDefinition and the same "SimpleName height" strings. Iteration order comes from the manager in both places, so the order check the comment describes still holds. The comment stays true as written.

For the cancel test I could assert an empty part list. It is more careful to record `partNames(em)` before the action and compare afterwards. That way the test does not assume what `launch` leaves in a fresh simulation. Since the action runs only once, equality of the two lists means nothing was added. In particular "TestBoard" does not appear, which is the first thing a half-done import would create.

The journal is the harder part. On the OK path three lines are compared exactly: the filter object manager for the board, the none-of filter on U2, and importECad. I do not know whether the first two are written while the preview is open, when the filter is chosen, or only on OK. The action probably records them as the user interacts, but that still has to be checked. Pinning an exact list for the cancel path would encode a guess. The property that matters is narrower: no line since `lines(em)` contains ".importECad(". So I assert that nothing in `journalSince(em, n)` contains that text, and I put the whole journal in the failure message so a failure shows what was written. I type the local as `List<?>` and use `String.valueOf` on each entry, which works whatever element type `journalSince` declares.

The EditMode check copies the OK test's expression: the simulation's SolidModelManager, `getBoolean("EditMode")`, asserted false. On the cancel path it means the preview did not leave the model stuck in editing. The comment will say that instead of "import finished".

The threading stays the same as in the existing test. The user steps start on another thread through `user(...)`, because `run(action::performAction)` does not return while the dialogs are open. After `run` returns, `user.get(20, TimeUnit.SECONDS)` brings back any assertion failure from that thread, such as a missing "Exclude U2". It also keeps a dialog that never appears from hanging the run. Cancel should close the preview just as OK does, so `run` returns the same way.

One detail I am assuming is the button label. The test presses "OK" by its text through `click`. The matching button on the options dialog is probably labelled "Cancel", as in standard dialogs. If the label differs, `click` will fail inside the user thread, the preview will stay open, and `run` will not return, so `user.get` is never reached.

Here is how the two runs differ. In the OK run, before is the launch state, the user thread clicks OK, names end up as TestBoard, U1, R1, M1, and the journal ends with `manager.importECad(resolvePath("<board>"), resolvePath("<dir>/board.emp"), false);`. In the cancel run, the same file and filter are chosen and Cancel is pressed. `partNames(em)` afterwards equals the list captured before, EditMode is false, and no journal line since n contains ".importECad(". Right now the cancel run has no test at all. If cancelling still imported, the first assertion would fail, because "TestBoard" would be new in the list.

I will also update the file header and the class javadoc. The header will describe the second scenario: the same steps with Cancel, then the checks that nothing is added, edit mode is off, and no import is journaled. The class javadoc will say the preview is confirmed with OK or Cancel. The colours helper and its fixed 500 by 400 image stay as they are, since only the OK test paints the sketch.

No existing check is loosened. The OK test still asserts the colour set, the names, the four definition strings, EditMode, and the exact three-line journal. Only the inline code that finds the sketch panel, produces the names and drives the chooser moves into helpers that do the same things in the same order.

@@ -5,6 +5,9 @@
  * names, the definition classes and heights, and that the solid model has left edit mode. It also
  * checks the exact journal: the filter object manager for the board file, the none-of filter on
  * U2, then importECad with the board and its .emp path.
+ * A second test takes the same steps up to the preview, sets the same filter, then presses Cancel.
+ * It checks that no part is added, that the solid model is not left in edit mode, and that no
+ * importECad line is journaled.
  */
 package star.electroniccooling.idf;
 
@@ -46,7 +49,7 @@
 import star.electroniccooling.actions.ECadImportAction;
 import star.quickobjects.QuickPartInstance;
 
-/** Import IDF file from the app's menu, with a reference-designator exclude filter in the preview, then OK. */
+/** Import IDF file from the app's menu, with a reference-designator exclude filter in the preview, then OK or Cancel. */
 class ECadImportActionTest
 {
   @Test
@@ -70,19 +73,8 @@
     CompletableFuture<Void> user = user(() -> {
       chooseFile(board);
       Dialog preview = awaitDialog("Import IDF Options");
-      drawn.addAll(colors(find(preview, JComponent.class).stream()
-          .filter(c -> c.getClass().getName().endsWith("IDF2DSketchPanel")).findFirst().orElseThrow()));
-      click(preview, "...");                                        // the reference designator field's chooser
-      Dialog chooser = awaitDialog("Select");
-      select(chooser, "U2");
-      click(chooser, "OK");
-      JList<?> filters = find(preview, JList.class).get(0);
-      // The chooser's OK is clicked without waiting, so the filter list may still be empty; it is
-      // polled up to 100 times at 50 ms before its first entry is read.
-      for (int i = 0; i < 100 && filters.getModel().getSize() == 0; i++) {
-        Thread.sleep(50);
-      }
-      assertEquals("Exclude U2", String.valueOf(filters.getModel().getElementAt(0)));
+      drawn.addAll(colors(sketch(preview)));
+      excludeU2(preview);
       click(preview, "OK");
       return null;
     });
@@ -94,17 +86,14 @@
     // The preview drew the board (green), electrical parts (red) and the mechanical one (brown).
     assertTrue(drawn.containsAll(List.of(new Color(51, 102, 0).getRGB(), Color.red.getRGB(),
                                          new Color(165, 42, 42).getRGB())), drawn.toString());
-    List<String> names = new ArrayList<>();
     List<Object> values = new ArrayList<>();
     for (Object o : em.getQuickPartManager().getQuickParts()) {
-      QuickPartInstance part = (QuickPartInstance) o;
-      names.add(part.getPresentationName());
-      IDFExtrudedPartDefinition def = (IDFExtrudedPartDefinition) part.getPartDef();
+      IDFExtrudedPartDefinition def = (IDFExtrudedPartDefinition) ((QuickPartInstance) o).getPartDef();
       values.add(def.getClass().getSimpleName() + " " + def.getHeight().getValue());
     }
     // U2 is missing because of the exclude filter; the list also fixes the order in which the
     // manager returns the parts.
-    assertEquals(List.of("TestBoard", "U1", "R1", "M1"), names);
+    assertEquals(List.of("TestBoard", "U1", "R1", "M1"), partNames(em));
     assertEquals(List.of("IDFExtrudedPCBDefinition 1.6", "IDFExtrudedChipDefinition 2.5",
                          "IDFExtrudedChipDefinition 0.5", "IDFExtrudedPartDefinition 8.0"), values);
     assertFalse(em.getSimulation().get(SolidModelManager.class).getBoolean("EditMode"));   // import finished
@@ -123,6 +112,35 @@
         journalSince(em, n));
   }
 
+  @Test
+  void cancellingThePreviewImportsNothing(@TempDir Path dir) throws Exception
+  {
+    ECoolManager em = launch("IDF import");
+    File board = IdfUser.writeBoard(dir);
+    ECadImportAction action = SystemAction.get(ECadImportAction.class);
+    // The parts present before the action, so the check does not depend on what launch leaves.
+    List<String> before = partNames(em);
+    int n = lines(em);
+
+    CompletableFuture<Void> user = user(() -> {
+      chooseFile(board);
+      Dialog preview = awaitDialog("Import IDF Options");
+      // The filter is set first, so the cancel has state to throw away.
+      excludeU2(preview);
+      click(preview, "Cancel");
+      return null;
+    });
+    run(action::performAction);
+    user.get(20, TimeUnit.SECONDS);
+
+    // No part is added, not even the board, and the solid model is not left in edit mode.
+    assertEquals(before, partNames(em));
+    assertFalse(em.getSimulation().get(SolidModelManager.class).getBoolean("EditMode"));
+    // Whatever the filter steps journaled, no import line may follow them.
+    List<?> journal = journalSince(em, n);
+    assertFalse(journal.stream().anyMatch(l -> String.valueOf(l).contains(".importECad(")), journal.toString());
+  }
+
   /** The colours the sketch panel paints. */
   private static Set<Integer> colors(JComponent sketch) throws Exception
   {
@@ -138,4 +156,37 @@
     }
     return colors;
   }
+
+  /** The "Import IDF Options" sketch panel, found by the end of its class name. */
+  private static JComponent sketch(Dialog preview)
+  {
+    return find(preview, JComponent.class).stream()
+        .filter(c -> c.getClass().getName().endsWith("IDF2DSketchPanel")).findFirst().orElseThrow();
+  }
+
+  /** Excludes U2 through the reference designator field's chooser and checks the filter list shows it. */
+  private static void excludeU2(Dialog preview) throws Exception
+  {
+    click(preview, "...");                                          // the reference designator field's chooser
+    Dialog chooser = awaitDialog("Select");
+    select(chooser, "U2");
+    click(chooser, "OK");
+    JList<?> filters = find(preview, JList.class).get(0);
+    // The chooser's OK is clicked without waiting, so the filter list may still be empty; it is
+    // polled up to 100 times at 50 ms before its first entry is read.
+    for (int i = 0; i < 100 && filters.getModel().getSize() == 0; i++) {
+      Thread.sleep(50);
+    }
+    assertEquals("Exclude U2", String.valueOf(filters.getModel().getElementAt(0)));
+  }
+
+  /** The presentation names of the quick parts, in the order the manager returns them. */
+  private static List<String> partNames(ECoolManager em)
+  {
+    List<String> names = new ArrayList<>();
+    for (Object o : em.getQuickPartManager().getQuickParts()) {
+      names.add(((QuickPartInstance) o).getPresentationName());
+    }
+    return names;
+  }
 }
